When HJ classes are loaded, the list of classes to process can end up naming the same class more than once. This happens when a user names two classes that live in the same HJ source file, or names one class twice. The front end appends a file's other classes to that list, so a class that is already there gets added again. Each copy is then loaded again, and Soot's own pass over the list visits it again. The list left in the options keeps every copy.

Loading should keep each class name once, in the order it first appears. Soot should walk a clean list, and no named or companion class should go missing.

Today the Scene that these globals hand out is an anonymous subclass built inside `soot_Scene()`. Its `loadNecessaryClasses` takes `Options.v().classes()` and walks it by index with `loadClassAndSupport`, reading `size()` again on every turn. That way it also reaches the names that the HJ resolver appends while a source file is read. After that it calls `super.loadNecessaryClasses()`, which walks the same list with an iterator. The pre-pass exists so that the appending happens before Soot's iterator is running.

The loop never asks whether a name is already in the list. The resolver appends "the other classes of a source file", and it cannot tell whether the user already named one of them. The user can also simply repeat a name. Either way, duplicates pile up in the list that Soot is about to walk.

Take a file that declares p.Box and p.Other, and a user who names both. The list starts as [p.Box, p.Other]. Loading p.Box reads the file and appends p.Other, which gives [p.Box, p.Other, p.Other]. The loop then loads p.Other at i = 1 and again at i = 2. Soot's loop visits p.Other twice, and `Options.v().classes()` keeps three entries after loading.

Naming p.Box twice behaves the same way. [p.Box, p.Box] becomes [p.Box, p.Box, p.Other], because the file is probably read only on the first resolve. p.Box is then handled twice at every step. A second load of an already resolved class is probably harmless inside Soot. Still, the list is the one thing this class shapes for Soot, and leaving it with repeats is sloppy. Anything that later reads the options list to learn which classes were asked for gets the copies too.

I want each name kept once, at its first position, and the list cleaned in place. Soot's own loop reads `Options.v().classes()` directly, so keeping a separate set and loading from it would not help. Soot would still see the duplicates. The cleaning has to happen in the very list that the resolver appends to and that the iterator later walks.

The walk stays index-based, because that is what lets the appended names be reached. I add a `HashSet<String>` of names already taken. For each index I read the name and try to add it to the set. If it was already there, I remove that entry with `classes.remove(i)` and leave `i` where it is, so the entry that slid into place is checked next. Otherwise I call `loadClassAndSupport(name)` and step on. The set does not need to keep order, because the list itself is the order.

With the first example, the list becomes [p.Box, p.Other, p.Other] after p.Box loads. At i = 1 p.Other is new and gets loaded. At i = 2 it is already taken, so it is removed. The list is now [p.Box, p.Other], the size is 2 and the loop ends. With the second example, i = 0 loads p.Box and leaves [p.Box, p.Box, p.Other]. At i = 1 the repeat is removed, which gives [p.Box, p.Other]. Then i = 1 loads p.Other. In both cases Soot's loop sees each class once, in the order it was first named or appended.

Removing in place is safe against the resolver's appends. Appends always go to the end, and a removal only shifts the entries after `i` down by one. The size is still read on every turn, so nothing appended while loading is skipped.

The list has to be mutable, and it is, since the resolver already appends to it. I use `remove(int)` with a plain `int` index, so the index overload is the one chosen, not `remove(Object)`. An empty list simply never enters the loop.

Another way would be to leave the loop as it is and rebuild the list once afterwards, with a clear and an addAll from an ordered set. That needs a second copy and a second pass. It also leaves the duplicates loaded once more during the first pass. Dropping a repeat at the moment the walk reaches it avoids both costs.

Making the resolver itself check before appending would not cover the user naming a class twice. It would also put list upkeep in the front end, when this Scene is where the list is prepared for Soot.

As the loop grows, the anonymous class inside the getter gets unwieldy. I turn it into a private inner class `HjScene` with its own comment. That leaves `soot_Scene()` in the same short shape as every other getter here. The inner class passes the outer `g` to `Scene`'s constructor through `HjSingletons.this.g`. That is the same globals object the anonymous class used, so `Scene.v()` on these globals still returns this Scene and is still built once per HjSingletons. The class comment gets one more sentence about duplicates. The old comment in the getter moves to the new class, along with the growth example, which still holds.

A test should put two class names from one HJ source file into `Options.v().classes()`, call `Scene.v().loadNecessaryClasses()`, and check that the list then holds each name exactly once, in the named order, and that both classes are loaded. A second case should repeat one name and check that the repeat is gone while the file's other class has been added and loaded.

@@ -9,7 +9,9 @@
  */
 package soot.hj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soot.G;
 import soot.Scene;
@@ -29,7 +31,8 @@
  * new one after each G.reset(), and its resolver of source files is the HjInitialResolver.
  * Its Scene resolves every class named in Options.classes() before Soot's own loop over them:
  * the resolver appends the other classes of a source file there while Soot walks the list with an
- * iterator, so the appended ones are taken too.
+ * iterator, so the appended ones are taken too. A name already in the list, named by the user or
+ * appended for an earlier file, is dropped there instead of being loaded and handed to Soot again.
  */
 public class HjSingletons extends G {
 
@@ -73,22 +76,8 @@
 
 	@Override
 	public synchronized Scene soot_Scene() {
-		if (instance_soot_Scene == null) {
-			// The Scene is an anonymous subclass, so Scene.v() on these globals gets the loading
-			// order below.
-			instance_soot_Scene = new Scene(g) {
-				@Override
-				public void loadNecessaryClasses() {
-					// The size is read again on each turn, so classes appended while loading go
-					// through this same loop. For example, [p.Box] grows to [p.Box, p.Other] while
-					// p.Box loads, and i = 1 then loads p.Other.
-					List<String> classes = Options.v().classes();
-					for (int i = 0; i < classes.size(); i++)
-						loadClassAndSupport(classes.get(i));
-					super.loadNecessaryClasses();
-				}
-			};
-		}
+		if (instance_soot_Scene == null)
+			instance_soot_Scene = new HjScene();
 		return instance_soot_Scene;
 	}
 
@@ -148,4 +137,44 @@
 			instance_soot_hj_HjToJimple_jimple_Complex64Type = new Complex64Type(g);
 		return instance_soot_hj_HjToJimple_jimple_Complex64Type;
 	}
+
+	/**
+	 * The Scene of these globals, so Scene.v() gets the loading order below. Before Soot's own
+	 * loop it loads every name in Options.classes(), including those the HJ resolver appends while
+	 * a source file is read, and it leaves each name in that list once, where it first stood.
+	 */
+	private class HjScene extends Scene {
+
+		HjScene() {
+			super(HjSingletons.this.g);
+		}
+
+		@Override
+		public void loadNecessaryClasses() {
+			loadNamedClasses();
+			super.loadNecessaryClasses();
+		}
+
+		/**
+		 * The size is read again on each turn, so classes appended while loading go through this
+		 * same loop. For example, [p.Box] grows to [p.Box, p.Other] while p.Box loads, and i = 1
+		 * then loads p.Other. A name met a second time is removed at its index and i stays, so
+		 * [p.Box, p.Other] with p.Other appended again becomes [p.Box, p.Other] once more, and
+		 * Soot's iterator then walks each class once.
+		 */
+		private void loadNamedClasses() {
+			List<String> classes = Options.v().classes();
+			Set<String> taken = new HashSet<String>();
+			int i = 0;
+			while (i < classes.size()) {
+				String name = classes.get(i);
+				if (!taken.add(name)) {
+					classes.remove(i);
+					continue;
+				}
+				loadClassAndSupport(name);
+				i++;
+			}
+		}
+	}
 }
